The wallet tests check the bank account's $10 top-up minimum with a single amount, $5, which is well below the limit. A check that wrongly turned away exactly $10, or that let $9 through, would go unnoticed. Cover both sides of the limit: $9 must be refused with the minimum named, and $10 must be accepted, so that an off-by-one in the limit fails a test.

The existing refusal test chooses a $5 top-up from "Bank account", waits for `topup_min_error` with "$5.00" and "$10.00", and checks that the continue button is disabled. Its comment says that a bank account tops up from $10 on, which makes $10 itself a valid amount. Nothing in that test pins this down. If the comparison were strict where it should be inclusive, $10 would be refused while the $5 test still passed. If the limit slipped to $6, $5 would still be refused for being too small, and only the limit quoted in the message could give the mistake away.

The amounts that matter are the ones next to the limit. `chooseTopUp` takes whole dollars as digits, so $9 is the nearest amount below the minimum that these tests can enter. For "9" I expect the same refusal as for "5", with "$9.00" and "$10.00" in the message and the continue button disabled. For "10" I expect the button to become enabled and no message built from "$10.00" and "$10.00" to be on screen. I keep the $5 case with all its checks, because an amount far below the limit is still worth having.

The $10 test needs to know when the top-up has been validated. `topUp` already waits for that, but its condition accepts any enabled button with the continue text. The refusal test instead takes the last such button. If the amount step's button stayed visible underneath the sheet, the `any` form could be satisfied by the wrong one, and the $10 test would then prove nothing. I therefore put the lookup in one small helper, `continueButton`, which picks the last match and returns null when there is none. `topUp`, the $5 test and the two new tests all use it. In `topUp` the explicit `isShown` check can go, since the lookup starts from `visible()`, which by its name and its use here should hold only shown views.

I considered running the $10 top-up through `topUp`, but that function goes on to `payOnPage`, whose comment speaks of a card being paid on its page. A bank account may well follow a different route after confirmation, and that has nothing to do with the minimum. The new test stops once the amount is accepted and checks that the balance is still 0, since nothing has been confirmed or paid at that point.

Waiting for an enabled button could in principle succeed just before a late refusal arrives. For that reason the $10 test lets the main looper run for another 700 ms, then checks that the button is still enabled and that the refusal is absent. Each new test signs in with its own phone number, so neither depends on a payment source or sheet left over from another top-up.

@@ -166,11 +166,14 @@
         return started(this)
     }
 
+    /** The continue button of the topmost sheet, enabled once what the sheet holds is validated. */
+    private fun ProfileSourceViewActivity.continueButton(): android.widget.Button? =
+        visible().filterIsInstance<android.widget.Button>().lastOrNull { it.text.toString() == getString(W.string.continuee) }
+
     /** Tops the account up by [digits] dollars from the source named [from], through the top-up sheet's keypad. */
     private fun ProfileSourceViewActivity.topUp(digits: String, from: String) {
         chooseTopUp(digits, from)
-        waitFor("the top-up validated") { visible().any { it is android.widget.Button && it.isShown && it.isEnabled &&
-            it.text.toString() == getString(W.string.continuee) } }
+        waitFor("the top-up validated") { continueButton()?.isEnabled == true }
         tap(getString(W.string.continuee))
         // the card is paid on its page, shown in the sheet
         payOnPage()
@@ -217,9 +220,34 @@
         // a bank account tops up from $10 on: the stand-in's validation refuses $5, and the sheet says why
         account.chooseTopUp("5", "Bank account")
         waitFor("the refusal") { account.find(account.getString(W.string.topup_min_error, "$5.00", "$10.00")) != null }
-        val continueButton = account.visible().filterIsInstance<android.widget.Button>().last { it.text.toString() == account.getString(W.string.continuee) }
-        assertEquals(false, continueButton.isEnabled)
+        assertEquals(false, account.continueButton()!!.isEnabled)
         assertEquals(0, server.wallet.txs.values.count { it.owner == server.accountId(phone) })
+    }
+
+    @Test
+    fun topUpJustBelowTheSourceMinimumIsRefused() {
+        val wallet = openWallet("+12025560706")
+        waitFor("the main balance card") { wallet.withText("$0.00") != null }
+        val account = wallet.open("$0.00")
+        // the nearest whole dollar amount under the bank account's $10
+        account.chooseTopUp("9", "Bank account")
+        waitFor("the refusal") { account.find(account.getString(W.string.topup_min_error, "$9.00", "$10.00")) != null }
+        assertEquals(false, account.continueButton()!!.isEnabled)
+    }
+
+    @Test
+    fun topUpOfExactlyTheSourceMinimumIsAccepted() {
+        val phone = "+12025560707"
+        val wallet = openWallet(phone)
+        waitFor("the main balance card") { wallet.withText("$0.00") != null }
+        val account = wallet.open("$0.00")
+        account.chooseTopUp("10", "Bank account")
+        waitFor("the top-up validated") { account.continueButton()?.isEnabled == true }
+        // and it stays so: no refusal comes in after it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(true, account.continueButton()!!.isEnabled)
+        assertNull(account.find(account.getString(W.string.topup_min_error, "$10.00", "$10.00")))
+        assertEquals(0, server.walletBalance(server.accountId(phone)!!))
     }
 
     @Test
